Converting an object to a string gives useless text when the object is an array. The result is only the array's type code and a hash, so a value such as a list of numbers becomes something unreadable that also differs from run to run. The same happens to arrays held inside a vector or another array. Arrays of any element type, nested ones included, should convert to readable text showing their contents, and character arrays should read as plain text. An array that contains itself must not hang or fail. Everything that is not an array must convert exactly as it does now.

The single-object conversion in this class is one expression: if the input is not null it returns p_input.toString(), otherwise it returns null. That is right for every class with a sensible toString, but Java arrays do not have one. They inherit the version from Object, which gives a type code, an at sign and the identity hash in hexadecimal. The cause is therefore small and sits in exactly one place: nothing checks whether the input is an array before asking it to describe itself.

Take an int array holding 3 and 4. The present line returns a string that begins with "[I@" and ends in a hash, so neither 3 nor 4 appears anywhere, and two arrays with equal contents give different strings. With the new code the same input gives "[3, 4]", on every run and for every equal array. That stability matters as much as readability, because text that varies between runs cannot be compared or tested.

The two bulk conversions inherit the weakness. Each of them fills its result by calling stringify on one element at a time, and in both loops the element has the static type Object, so Java picks the single-object overload even if the element happens to be an array at run time. A vector whose only element is a string array holding "a" and null yields one string starting with "[Ljava.lang.String;@" today. Since the repair goes into the overload they already call, the vector then yields "[a, null]" without any change to how the loops work.

This overload choice is easy to misread, so I want it written down beside both loops. Someone may look at stringify(p_input[i]) and expect the array overload to be chosen for a nested array, which would not even compile, because that one returns String[] and the target is a single slot. A short comment in each loop is enough, along with a sentence in each method's description saying that elements which are arrays are written out.

The conversion matters outside this class too. The chart code calls stringify on values taken from tuples and uses the results as text, for instance for a bar label, and the tuple data code stringifies a key before looking up its index. None of that needs to change. Whether arrays turn up there in practice still has to be checked, but if one does, the text now says something about the data. For strings, numbers and other ordinary objects the final return expression stays the same, so those calls get what they get today.

For the format I choose square brackets with a comma and a space between elements. That is the form the standard collections use for their own toString, so an array and a list with the same simple contents look alike. A null inside an array appears as the word null, again as the collections do it. A null passed directly is another matter: the method promises a null result for that, and since the array check requires a non-null input, that promise holds. An empty array gives "[]".

Character arrays get separate treatment. A char array is nearly always text in another container, and both String.valueOf and StringBuffer.append write it as text. Showing one that holds h and i as "[h, i]" would be surprising, so it comes out as "hi", at the top level and when nested. An empty one gives an empty string. Byte arrays do not get this, because turning bytes into text needs a character encoding and nothing here says which; they are listed as numbers.

The standard library has helpers in java.util.Arrays that print arrays, including a deep one. I decide against building on them for two reasons. They need a separate call for each primitive type, since the deep variant accepts only Object[] at the top, which means eight branches or wrapping the value in an outer array and stripping brackets afterwards. They also print char arrays as lists of characters. Reflection through java.lang.reflect.Array handles all element types with one loop, because Array.getLength and Array.get work on any array and box primitives on the way out.

Reflection costs a little more per element than direct access. I accept that, since only arrays take this path; everything else pays for one isArray test and then reaches the same return as before. I also prefer StringBuffer and a plain Vector as the working structures. The class already relies on Vector in its raw form, and this keeps the new code at the same language level as what surrounds it.

Cycles need care as soon as the conversion recurses. An Object[] may hold itself, directly or through another array, and a naive loop would then run until the stack overflows, which is worse than the useless text it replaces. I therefore keep the arrays currently being written in a Vector and write "[...]" when one of them shows up again inside itself. Vector.contains compares with equals, and for arrays equals means identity, so two different arrays with equal contents are never confused.

An array is taken off that record once its closing bracket has been written. Without this, an array referenced twice side by side would be taken for a cycle the second time. With it, an outer array holding the same int array of 1 and 2 in both slots gives "[[1, 2], [1, 2]]", while an array whose only element is itself gives "[[...]]". Only arrays that are really still open are shortened.

I considered treating collections the same way, so that a list of arrays passed as a plain object would also have its inner arrays written out. I leave that alone. Many classes implement the collection interfaces and define their own toString on purpose, and overriding that would change results for values that are not arrays. It also keeps termination simple: recursion only goes from array to array, and anything else is handed to its own toString. A collection that is an element of an array therefore reads exactly as it describes itself.

The signatures stay as they are. It would be tempting to add an overload for collections or to have the array overload return joined text, but a call passing a declared Object[] expects a String[] back, and new overloads could redirect calls that compile against the Object version today. The description of the single-object method should mention this distinction, because an argument declared as Object[] never reaches it, whereas an int array or an array held in an Object variable does.

Tests should pin the plain cases first: a null gives null, a string gives itself, an Integer gives its digits. Then come an int array, a string array held in an Object variable and containing a null, an empty array, a char array both alone and nested, and a two-level array. The same inner array used twice must be written twice, and a self-containing array must finish and give "[[...]]". Finally, a vector and an Object[] that each hold an int array should show its contents in the matching slot, with a null element in either still coming back as null.

@@ -1,13 +1,30 @@
 package com.nortatix.core;
 
+import java.lang.reflect.Array;
 import java.text.ParsePosition;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * <code>Strings</code> defines some useful static methods for handling strings.
+ * <p>
+ * The <code>stringify</code> methods write out the contents of arrays, for example
+ * <code>[1, 2, 3]</code>, because the <code>toString</code> method of an array only
+ * gives its type and its hash code.
  */
 public class Strings {
+
+	/** The text that opens an array. */
+	private static final String ARRAY_START = "[";
+
+	/** The text between two elements of an array. */
+	private static final String ARRAY_SEPARATOR = ", ";
+
+	/** The text that closes an array. */
+	private static final String ARRAY_END = "]";
+
+	/** The text that stands for an array that is found again inside itself. */
+	private static final String ARRAY_CYCLE = "[...]";
 
 	// Prevent instantiation
 	private Strings() {}
@@ -59,19 +76,33 @@
 	}
 
 	/**
-	 * Convert an object to a string.
+	 * Convert an object to a string. An array of any type, primitive types included, is
+	 * converted to the list of its elements, for example <code>[1, 2, 3]</code>. Arrays
+	 * inside the array are written out in the same way, and a <code>null</code> element is
+	 * written as <code>null</code>. A <code>char</code> array is converted to the text that
+	 * it holds.
+	 * <p>
+	 * Note that an argument that is declared as an array of objects selects
+	 * {@link #stringify(Object[])} instead, which converts the elements one by one.
 	 *
 	 * @param p_input
 	 *			The input object (may <code>null</code>).
 	 * @return
-	 *			The string representation of the object (or null if the input object is null).
+	 *			The string representation of the object, or the contents if the object is an
+	 *			array (or null if the input object is null).
 	 */
 	public static final String stringify(Object p_input) {
+		if (p_input != null && p_input.getClass().isArray()) {
+			StringBuffer v_buffer = new StringBuffer();
+			appendValue(v_buffer, p_input, new Vector());
+			return v_buffer.toString();
+		}
 		return (p_input != null ? p_input.toString() : null);
 	}
 
 	/**
-	 * Convert a vector to a an array of strings.
+	 * Convert a vector to an array of strings. An element that is itself an array is
+	 * converted to a single string that shows its contents.
 	 *
 	 * @param p_input
 	 *			The input vector (may <code>null</code>).
@@ -84,6 +115,7 @@
 		if (p_input != null) {
 			Iterator v_iterator = p_input.iterator();
 			while (v_iterator.hasNext()) {
+				// always the Object version, also for an element that is an array
 				v_array[v_iteration++] = stringify(v_iterator.next());
 			}
 		}
@@ -91,7 +123,8 @@
 	}
 
 	/**
-	 * Convert an array of one object type to an array of strings.
+	 * Convert an array of one object type to an array of strings. An element that is itself
+	 * an array is converted to a single string that shows its contents.
 	 *
 	 * @param p_input
 	 *			The input array (may <code>null</code>).
@@ -101,6 +134,7 @@
 	public static final String[] stringify(Object[] p_input) {
 		String[] v_array = new String[(p_input != null ? p_input.length : 0)];
 		for (int i = 0; i < v_array.length; i++) {
+			// always the Object version, also for an element that is an array
 			v_array[i] = stringify(p_input[i]);
 		}
 		return (v_array);
@@ -146,4 +180,56 @@
 		}
 		return (new ParsePosition(i));
 	}
+
+	/**
+	 * Append the text of a value to a buffer, writing out the contents if it is an array.
+	 *
+	 * @param p_buffer
+	 *			The buffer to append to.
+	 * @param p_value
+	 *			The value (may be <code>null</code>).
+	 * @param p_open
+	 *			The arrays that are being written at the moment, outermost first.
+	 */
+	private static void appendValue(StringBuffer p_buffer, Object p_value, Vector p_open) {
+		if (p_value == null || !p_value.getClass().isArray()) {
+			p_buffer.append(p_value);
+		}
+		else if (p_value instanceof char[]) {
+			p_buffer.append((char[]) p_value);
+		}
+		else if (p_open.contains(p_value)) {
+			// arrays are compared by identity, so this one really contains itself
+			p_buffer.append(ARRAY_CYCLE);
+		}
+		else {
+			appendArray(p_buffer, p_value, p_open);
+		}
+	}
+
+	/**
+	 * Append the elements of an array to a buffer.
+	 *
+	 * @param p_buffer
+	 *			The buffer to append to.
+	 * @param p_array
+	 *			The array, of any object type or primitive type.
+	 * @param p_open
+	 *			The arrays that are being written at the moment, outermost first. It is the
+	 *			same after the call as before.
+	 */
+	private static void appendArray(StringBuffer p_buffer, Object p_array, Vector p_open) {
+		int v_length = Array.getLength(p_array);
+		p_open.add(p_array);
+		p_buffer.append(ARRAY_START);
+		for (int i = 0; i < v_length; i++) {
+			if (i > 0) {
+				p_buffer.append(ARRAY_SEPARATOR);
+			}
+			appendValue(p_buffer, Array.get(p_array, i), p_open);
+		}
+		p_buffer.append(ARRAY_END);
+		// the same array may appear again next to this one
+		p_open.remove(p_open.size() - 1);
+	}
 }
